Revealing a generated documentation file in its folder is written out twice, once for Windows and once for macOS, each with its own process launch and identical failure handling. Only the command differs. Have launching and error reporting live in one place, so that the two platforms cannot drift apart. The commands and the error dialog users get must stay exactly as they are.

The Windows and macOS branches do the same job with different words. Each opens a try block, hands a string array to Runtime.exec, catches IOException and passes shell, message and the exception to Dialogs.showException. The only real information in each branch is the command itself, and it sits in the middle of about ten lines of scaffolding. Anyone who later changes how a failed launch is reported has to remember to do it twice, and forgetting one gives users different behaviour depending on their platform.

I want to move the launch and its catch into a private method, runCommand, that takes the shell, the message and the command words. Each branch then becomes one call that states its command. The alternative is to build the array in the platform test and launch once afterwards, but the third branch opens the containing folder by another route and has no command to supply. That would need a null or empty array as a marker plus a second test, which is harder to read than what is there now. Keeping the if chain intact leaves that third case alone.

The argument boundaries are the part to be careful with. For a path of C:\docs\report.pdf on Windows, the present code launches two words, explorer.exe and /select,C:\docs\report.pdf. The new call passes the same two, because the concatenation still happens before the call and yields a single argument. For /tmp/report.pdf on macOS, both versions launch open, -R and /tmp/report.pdf. A variable-length String parameter arrives as a String array, so the same array form of exec is chosen and a path containing spaces still stays in one piece. The comment about joining the switch and the path remains true, and I keep it beside the Windows call where the joining takes place.

Failure handling keeps its scope. Only IOException is caught, and it reaches the same dialog call with the same shell and message; DocumentationDialog, for instance, passes "Generate Documentation" as that message. Unchecked exceptions still propagate as they do today. Nothing waits for the started process either before or after, and I say so in the comment on the new method, since its name alone could suggest otherwise. Because the method is private, it adds nothing to what subclasses or callers can use, and the signature that DocumentationDialog relies on does not move.

A test should pin the exact command words for each platform, including a path with a space such as /tmp/my report.pdf, which must remain the third word on macOS. It should also check that a command that cannot be started leads to one exception dialog carrying the original message. Reaching either check probably requires some way to substitute the platform test and the process launch, so comparing the argument lists by eye is the practical minimum here.

@@ -122,28 +122,11 @@
             } else {
 
                 if (Platform2.isWindows()) {
-                    try {
-                        // "/select," and the path are joined into one argument so that Explorer
-                        // receives them as a single switch.
-                        Runtime.getRuntime().exec(new String[] {
-                                "explorer.exe",
-                                "/select,"
-                                        + pdfPath
-                        });
-                    } catch (IOException ex) {
-                        Dialogs.showException(shell, message, ex);
-                    }
+                    // "/select," and the path are joined into one argument so that Explorer
+                    // receives them as a single switch.
+                    runCommand(shell, message, "explorer.exe", "/select," + pdfPath);
                 } else if (Platform2.isMac()) {
-                    try {
-                        Runtime.getRuntime().exec(new String[] {
-                                "open",
-                                "-R",
-                                pdfPath
-                        });
-
-                    } catch (IOException ex) {
-                        Dialogs.showException(shell, message, ex);
-                    }
+                    runCommand(shell, message, "open", "-R", pdfPath);
                 } else {
                     // On other platforms the containing folder is opened without the file being
                     // selected.
@@ -155,6 +138,18 @@
             Program.launch(pdfPath);
         }
 
+    }
+
+    /**
+     * Starts the command without waiting for it to finish. If it cannot be started, the exception
+     * is shown in a dialog together with the given message.
+     */
+    private void runCommand(Shell shell, String message, String... command) {
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException ex) {
+            Dialogs.showException(shell, message, ex);
+        }
     }
 
     /**
